Class lookup by binary name always searches the whole project and all its libraries. When two modules or a library contain a class with the same qualified name, the caller gets whichever one the platform returns. It cannot ask for the one belonging to the module it is working with, so navigation can open the wrong source or find no nested class at all.

Let callers of `findPsiClass` optionally say which search scope the class must come from. If nothing in that scope matches, the result should be null. Callers that give no scope must get the same results as today.

`findPsiClass` takes a target and a project, and nothing in its signature says where the class should come from. The decision is made further down, in `findClassByName`, which passes `GlobalSearchScope.allScope(project)` to `JavaPsiFacade.findClass` whenever there is no parent class. That call returns at most one class. If the project holds the same qualified name twice, the caller has no influence over which copy it receives, even when it knows the module it is interested in.

The effect is worse for nested names, because once the first lookup returns a class, the remaining parts are searched for inside that class first. Take `a.Outer$Inner` in a project where modules A and B both define `a.Outer`, and only B's version has a member `Inner`. The name splits into `a.Outer` and `Inner`. If the platform returns A's `a.Outer`, the search for `Inner` goes into that class and finds nothing. The loop then joins the parts and tries `a.Outer$Inner` as a top-level name, which probably finds nothing either, so the result is null although B has exactly the class that was wanted. With B's module scope passed in, the first lookup can only return B's `a.Outer`, and `Inner` is found there as a member.

The natural option is a `GlobalSearchScope`, since that is what `JavaPsiFacade.findClass` already accepts. A `Module` parameter would be narrower: the caller might equally want production sources only, or a module together with its dependencies, and a scope can express all of these. Returning every match and letting the caller filter would not fit well either, because the nested search would then have to run once for each candidate and the return type would change for everyone.

I make the scope the last parameter of `findPsiClass`, with `GlobalSearchScope.allScope(project)` as its default. This is the same scope the lookup uses now, so a call such as `findPsiClass(target, project)` searches the same places as before. I also add `@JvmOverloads`, so that the two-argument method still exists on the JVM in case Java code calls it. `project` has to stay, because `JavaPsiFacade.getInstance` needs it.

The scope has to reach every path that can end in a top-level lookup. One is the retry in `findPsiClass` for names containing `$$`: without the scope there, `a.B$$X` would be cut to `a.B` and then searched everywhere, silently ignoring what the caller asked for. The others are the plain-name branch and the nested-name branch, which goes through `findNestedClass`. I give the private functions no default for the scope, so the compiler rejects any call that forgets to pass it on.

The scope matters only when there is no parent class. Once a class has been found, its member classes come from `findInnerClassByName` on that class, which takes no scope, and a member belongs to the class that was selected anyway. Checking the scope again at each level would gain nothing. It could even do harm with library classes, whose navigation element is probably a source file that a narrow scope does not contain. The comments should say this plainly, so that nobody expects the scope to filter nested results.

When the scope contains no match, I return null instead of retrying across the whole project. A silent fallback would bring back the ambiguity the caller tried to avoid, and the caller could not tell that it had happened. A caller that prefers a module but will accept any copy can try the module scope first and then call again without a scope.

A test should put `a.Outer` in two modules, with `Inner` in only one of them. It should check that each module's scope returns its own `a.Outer`, that `a.Outer$Inner` resolves in the scope that has it and is null in the other, and that `a.Outer$$X` respects the scope too. One more case should call without a scope for a class that exists only in a library and check that it is still found.

@@ -4,7 +4,8 @@
  * outermost such class. findPsiClass turns a binary class name into a PSI class by splitting it on
  * '$' and resolving each part as a top-level, member, anonymous or local class. It backtracks when
  * a '$' belongs to a class's own name. Class files come from ClassFileLoader, and PSI lookups go
- * through JavaPsiFacade and each class's navigation element.
+ * through JavaPsiFacade, in a search scope that the caller may narrow, and each class's navigation
+ * element.
  */
 package com.zendeno.integrations.idea.source
 
@@ -130,20 +131,28 @@
 /**
  * Everything from the first '$$' is dropped and the lookup is retried, so 'a.B$$X' resolves as
  * 'a.B'. The copy keeps the target's other fields.
- */
-fun findPsiClass(navigationTarget: NavigationTarget, project: Project): PsiClass? {
+ *
+ * The scope limits where the top-level class may come from, which selects the right one when
+ * several modules or libraries contain the same qualified name. By default it covers the project
+ * and all its libraries. Nested classes are taken from the class found there and are not checked
+ * against the scope again. Yields null when the scope has no match, without trying a wider one.
+ */
+@JvmOverloads
+fun findPsiClass(navigationTarget: NavigationTarget,
+                 project: Project,
+                 scope: GlobalSearchScope = GlobalSearchScope.allScope(project)): PsiClass? {
     val className = navigationTarget.className
     if (className.contains("$\$")) {
         val mappedClassName = className.substringBefore("$\$")
-        return findPsiClass(navigationTarget.copy(className = mappedClassName), project)
+        return findPsiClass(navigationTarget.copy(className = mappedClassName), project, scope)
     }
 
     return if (className.contains('$')) {
         // inner class
         val parts = className.split("(?<!\\$)\\$(?!\\$)".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
-        findNestedClass(null, parts, 0, project)
+        findNestedClass(null, parts, 0, project, scope)
     } else {
-        findClassByName(null, className, project)
+        findClassByName(null, className, project, scope)
     }
 }
 
@@ -152,16 +161,20 @@
  * name. For ['a.Outer', 'Inner', '1'] it tries 'a.Outer' first, then 'a.Outer$Inner' if that
  * fails. Returns null when no split resolves every part.
  */
-private fun findNestedClass(parentPsiClass: PsiClass?, nameParts: Array<String>, i: Int, project: Project): PsiClass? {
+private fun findNestedClass(parentPsiClass: PsiClass?,
+                            nameParts: Array<String>,
+                            i: Int,
+                            project: Project,
+                            scope: GlobalSearchScope): PsiClass? {
     for (j in i..nameParts.size - 1) {
         var className = nameParts.slice(i..j).joinToString("$")
 
-        val innerClass = findClassByName(parentPsiClass, className, project)
+        val innerClass = findClassByName(parentPsiClass, className, project, scope)
         if (innerClass != null) {
             // Parts remain, so the search goes inside this class. On failure the loop tries a
             // longer name at this level.
             if (j < nameParts.size - 1) {
-                val nestedClass = findNestedClass(innerClass, nameParts, j + 1, project)
+                val nestedClass = findNestedClass(innerClass, nameParts, j + 1, project, scope)
                 if (nestedClass != null) {
                     return nestedClass
                 }
@@ -173,12 +186,15 @@
     return null
 }
 
-private fun findClassByName(parentPsiClass: PsiClass?, className: String, project: Project): PsiClass? {
-    // Without a parent, the name is a fully qualified class looked up across the project and its
-    // libraries.
+private fun findClassByName(parentPsiClass: PsiClass?,
+                            className: String,
+                            project: Project,
+                            scope: GlobalSearchScope): PsiClass? {
+    // Without a parent, the name is a fully qualified class looked up in the given scope. With a
+    // parent, the class is looked up inside that parent and the scope is not used.
     if (parentPsiClass == null) {
         val javaPsiFacade = JavaPsiFacade.getInstance(project)
-        return javaPsiFacade.findClass(className, GlobalSearchScope.allScope(project))
+        return javaPsiFacade.findClass(className, scope)
     } else if (className.isNotEmpty() && Character.isJavaIdentifierStart(className[0])) {
         return parentPsiClass.findInnerClassByName(className, false)
     } else if (Regex("\\d+").matches(className)) {
